The map view on the accepted-travel screen is unreliable. If the driver switches to the map before the travel has loaded, the pins land at 0,0 and stay there for good. If the map is not ready yet, nothing is drawn until the driver toggles the view away and back. If the travel finishes loading while the map is open, the accept button pops up over the map. After a rotation or other state restore, the screen always comes back to the info view.

The route should appear as soon as both the travel and the map are ready, in whatever order they arrive. The chosen view should also survive a restore.

Today the switch between the info view and the map has no state of its own. The visibility of accepted_travel_info_scroll_lay serves as the mode flag: GONE means the map is in view. Both the map button listener and onBackPressed read that visibility and then set the scroll layout and the accept button directly.

When the map button switches to the map, it calls showRouteOnMap with the six coordinate fields, once, right then. showRouteOnMap does nothing at all unless isMapReady() is true. When the map is ready, it creates each marker only if that marker field is still null, and then fits the bounds.

That design has three gaps that follow directly from these lines. The first is the worst. The coordinate fields start at 0.0 and are only filled in bindTravelInfo after a successful fetch. If the driver taps the map button while the spinner is still running and the map is ready, originMarker and destinationMarker are created at 0.0, 0.0. Because markers are only ever created when null, the later fetch never moves them. For example, with a ready map and a tap before the fetch, today's code places both pins at (0.0, 0.0). The second destination is skipped because its latitude is 0.0, and fitBounds gets (0,0), (0,0) and null. When the travel then arrives with a source of 35.7, 51.4, the pins still sit at (0,0). With the new lines, the tap only enters map mode. When bindTravelInfo has copied the coordinates, it finds map mode active and draws the origin pin at 35.7, 51.4.

The second gap is timing in the other direction. If the travel is loaded but the map is not ready when the driver taps, showRouteOnMap returns silently. Nothing calls it again until the driver leaves the map and comes back. The fragment already implements onConnected() from the state listener, and it currently just calls isMapReady() and discards the answer. That callback is probably the map's own ready notification, so it is the natural place to retry the draw. I can't rule out that onLoaded is the one that fires on readiness. However, the existing body of onConnected() already asks isMapReady, which suggests that is its meaning.

The third gap is visibility. showTravelContent unconditionally makes the accept button VISIBLE. If the fetch completes while the driver is on the map, the button appears over the map even though the scroll layout is hidden. Finally, nothing is saved across a restore. The map child is found again by its "map" tag, but the mode is lost and the screen always comes back in the info view.

I want one explicit source of truth for the mode, so I introduce a showingMap field and stop reading the mode from a view's visibility. Keeping the visibility trick would work for the toggle. But showTravelContent also needs to know the mode, and so would a restore. A boolean that survives in a Bundle is simpler than reconstructing it from views that the fetch path also touches. The comment on the scroll layout field has to change, because its visibility stops being the flag.

The toggling moves into small helpers. enterMapMode sets the flag, applies the visibility and tries to draw. exitMapMode clears the flag and applies the visibility. applyMapModeVisibility does what the two branches of the button did before: hide both the scroll layout and the accept button in map mode, and show both otherwise. I keep the exit behaviour exactly as it is, showing the accept button unconditionally, so leaving the map during a load behaves as it does today. The map button and onBackPressed both go through these helpers, so back from the map still returns to the info view first. Back from the info view still hides the host buttons, notifies the registry and pops the stack.

The drawing logic goes into drawRouteIfPossible. It returns unless showingMap is true and a new routeCoordinatesLoaded flag is set. Otherwise it calls showRouteOnMap with the stored coordinates, which still checks isMapReady itself. Three events call it: entering map mode, the coordinates being copied in bindTravelInfo, and onConnected(). Whichever of "map in view", "travel loaded" and "map ready" happens last triggers the draw, and the earlier calls simply do nothing.

I use a dedicated routeCoordinatesLoaded flag rather than hasTravel(). travelModel is assigned in requestTravelInfo before bindTravelInfo runs, and bindTravelInfo's body sits in a single try. An exception in an earlier step, for instance a missing scheduled travel model, would leave travelModel set but the coordinates still at 0.0. The flag is set on the line right after the six coordinates are copied, so it is true only when real values are in place. The draw call follows it inside the same try.

showTravelContent now shows the accept button only when showingMap is false, and its comment says so. showLoading and showNetworkError already hide the button, so they need no change. The retry path in initTravelLoading does not touch the button.

For the restore, I override onSaveInstanceState to put showingMap under a private key. The value lives only in the instance-state Bundle, so no server or stored format is affected. In onActivityCreated, before readTravelId and initTravelLoading, I read the key back from savedInstanceState and, when it is true, apply the map-mode visibility. Doing it before initTravelLoading matters: by the time the fetch succeeds and showTravelContent runs, the flag already tells it to keep the accept button hidden. After a restore, routeCoordinatesLoaded and travelModel start empty again, so nothing is drawn until the fetch brings the travel back. bindTravelInfo then draws the route because the map mode is active. The marker fields also start null in the new instance, so they are recreated on the restored map.

Some comments have to follow the behaviour. The coordinate fields' comment says the map button reads them, but now drawRouteIfPossible does. The markers' comment says they are created "on the first map display", which is no longer exact, because a display before the coordinates load creates nothing. The onConnected() comment says no state changes there, which stops being true. The markers themselves keep the create-once rule. A repeated fetch of the same travel yields the same coordinates, and changing marker movement would depend on how updateMarker treats an existing id, which I would rather not guess at.

Edge cases I checked: tapping the map before the map child exists leaves isMapReady false, and the later onConnected() draws. Entering map mode, leaving, and entering again fits the bounds again each time, as today, without duplicating markers. A failed fetch leaves the flag false, so the map stays empty instead of showing pins in the sea at 0,0. A second destination still counts as present only when its latitude is non-zero, unchanged. Nothing in the callers' view changes. callPassenger and toggleWaitDialog keep their signatures, the fragment is still created with no arguments plus a bundle, and the cancel and confirm handlers are untouched.

A test should pin down four things. Entering map mode before the fetch creates no marker, and a later successful fetch creates them at the fetched coordinates. With the travel loaded and the map not ready, the onConnected() callback draws the route while in map mode and draws nothing in info mode. A fetch finishing in map mode leaves the accept button GONE. Saving and restoring the state with the map in view brings the fragment back with the scroll layout GONE, and pressing back then returns to the info view rather than popping the fragment.

@@ -138,8 +138,8 @@
     LinearLayout travel_ist_row_second_destination;
 
     /**
-     * Its visibility also serves as the map mode flag: GONE means the map is in view, and both the
-     * map button and onBackPressed read it to decide which way to switch.
+     * Hidden while the map is in view. showingMap, not this visibility, decides which way the map
+     * button and onBackPressed switch.
      */
     @BindView(R.id.accepted_travel_info_scroll_lay)
     ScrollView accepted_travel_info_scroll_lay;
@@ -165,11 +165,22 @@
      */
     public MapCallback mapFragment;
     /**
-     * Copied from the model in bindTravelInfo and read by the map button; they keep 0.0 until the
-     * fetch succeeds, and a second destination latitude of 0.0 counts as no second destination.
+     * Copied from the model in bindTravelInfo and read by drawRouteIfPossible; they keep 0.0 until
+     * the fetch succeeds, and a second destination latitude of 0.0 counts as no second destination.
      */
     private double sourceLat = 0.0, sourceLan = 0.0, destinationLat = 0.0, destinationLan = 0.0,
             secondDestinationLat = 0.0, secondDestinationLan = 0.0;
+    /**
+     * Set once bindTravelInfo has copied the coordinates above. Until then the route is not drawn,
+     * so no marker is ever placed at 0.0, 0.0.
+     */
+    private boolean routeCoordinatesLoaded = false;
+    /**
+     * True while the map is in view instead of the travel info. It survives a state restore through
+     * MAP_MODE_KEY.
+     */
+    private boolean showingMap = false;
+    private static final String MAP_MODE_KEY = "accepted_travel_info_map_mode";
     private ArrayList<TravelOptionsModel> optionModels;
     TravelOptionsAdapter optionsAdapter;
     UserPreferences preferences;
@@ -183,8 +194,8 @@
     GoogleApiClient googleApiClient;
 
     /**
-     * Each marker is created once, on the first map display, and never updated later, so later
-     * calls with new coordinates do not move it.
+     * Each marker is created once, on the first draw after the coordinates have loaded, and never
+     * updated later, so later calls with new coordinates do not move it.
      */
     MapMarker originMarker, destinationMarker, secondDestinationMarker;
 
@@ -328,7 +339,7 @@
                 accepted_travel_info_receiver_btn.setVisibility(View.GONE);
             }
 
-            // These fields feed showRouteOnMap when the driver switches to the map.
+            // These fields feed showRouteOnMap through drawRouteIfPossible.
             sourceLat = model.getSourceLat();
             sourceLan = model.getSourceLan();
 
@@ -337,6 +348,10 @@
 
             secondDestinationLat = model.getSecond_destination_lat();
             secondDestinationLan = model.getSecond_destination_lan();
+            routeCoordinatesLoaded = true;
+            // If the driver switched to the map while the travel was loading, the route is drawn
+            // now instead of waiting for another tap.
+            drawRouteIfPossible();
 
             // Each amount is formatted by getFormatedText and then placed into the cst_by_unit
             // format string.
@@ -351,6 +366,51 @@
 
     private boolean hasTravel() {
         return travelModel != null;
+    }
+
+    /**
+     * Hides the info and the accept button to uncover the map, and draws the route when both the
+     * map and the travel's coordinates are ready.
+     */
+    private void enterMapMode() {
+        showingMap = true;
+        applyMapModeVisibility();
+        drawRouteIfPossible();
+    }
+
+    /**
+     * Returns to the info view and leaves the markers in place on the map.
+     */
+    private void exitMapMode() {
+        showingMap = false;
+        applyMapModeVisibility();
+    }
+
+    /**
+     * In map mode the scroll layout and the accept button are hidden; otherwise both are shown
+     * again.
+     */
+    private void applyMapModeVisibility() {
+        if (showingMap) {
+            accepted_travel_info_scroll_lay.setVisibility(View.GONE);
+            accepted_travel_info_accept_btn.setVisibility(View.GONE);
+        } else {
+            accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
+            accepted_travel_info_accept_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the route only while the map is in view and the coordinates have been loaded, and
+     * showRouteOnMap itself still waits for the map to be ready. It is called when map mode
+     * starts, when the travel arrives and when the map reports that it is connected, so
+     * whichever of the three comes last draws the route.
+     */
+    private void drawRouteIfPossible() {
+        if (!showingMap || !routeCoordinatesLoaded)
+            return;
+        showRouteOnMap(sourceLat, sourceLan, destinationLat, destinationLan,
+                secondDestinationLat, secondDestinationLan);
     }
 
     /**
@@ -407,26 +467,12 @@
             }
         });
 
-        // Toggles between the info view and the map, using the scroll layout's visibility as the
-        // current mode.
+        // Toggles between the info view and the map, using showingMap as the current mode.
         getHostActivity().showScheduleMapButton.setOnClickListener(view -> {
-            if (accepted_travel_info_scroll_lay.getVisibility() == View.VISIBLE) {
-                // Hiding the info and the accept button uncovers the map, and the route is drawn
-                // only if the map is ready.
-                accepted_travel_info_scroll_lay.setVisibility(View.GONE);
-                accepted_travel_info_accept_btn.setVisibility(View.GONE);
-                // the user wants to see the map
-                // so hide the info and show the map and the markers
-
-
-                showRouteOnMap(sourceLat, sourceLan, destinationLat, destinationLan,
-                        secondDestinationLat, secondDestinationLan);
-            } else {
-                // show the scroll layout and the accept button again
-                accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
-                // Returns to the info view, and leaves the markers in place on the map.
-                accepted_travel_info_accept_btn.setVisibility(View.VISIBLE);
-            }
+            if (showingMap)
+                exitMapMode();
+            else
+                enterMapMode();
         });
 
 
@@ -647,9 +693,8 @@
     @Override
     public void onBackPressed() {
         try {
-            if (accepted_travel_info_scroll_lay.getVisibility() == View.GONE) {
-                accepted_travel_info_scroll_lay.setVisibility(View.VISIBLE);
-                accepted_travel_info_accept_btn.setVisibility(View.VISIBLE);
+            if (showingMap) {
+                exitMapMode();
             } else {
                 getHostActivity().setActionButtonsVisibility(false, false);
                 CallbackRegistry.getInstance().notifyOffline();
@@ -723,11 +768,12 @@
     }
 
     /**
-     * This only queries isMapReady and ignores the answer, so no state changes here.
+     * Once the map reports that it is connected, a route that was waiting for it is drawn, as long
+     * as the map is in view and the travel has loaded.
      */
     @Override
     public void onConnected() {
-        isMapReady();
+        drawRouteIfPossible();
     }
 
     // set receiver dialog information
@@ -839,6 +885,15 @@
         // optionModels is still null at this point, so this call has no effect.
         setupOptionsList();
 
+        // Restores the map mode saved in onSaveInstanceState, so a driver who was looking at the
+        // map stays on it. It must come before initTravelLoading so that showTravelContent keeps
+        // the accept button hidden, and the route is drawn once the travel arrives again.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(MAP_MODE_KEY, false);
+            if (showingMap)
+                applyMapModeVisibility();
+        }
+
         // A missing "travel_id" key gives null from Bundle.getString, while missing arguments
         // leave travelId as the empty string.
         readTravelId(getArguments());
@@ -909,6 +964,13 @@
         super.onStop();
         if (googleApiClient != null)
             googleApiClient.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the travel itself is fetched again after a restore.
+        outState.putBoolean(MAP_MODE_KEY, showingMap);
     }
 
     // read the travel id from the arguments
@@ -968,14 +1030,16 @@
     }
 
     /**
-     * The opposite of showNetworkError: it shows the content and the accept button, and hides the
-     * retry panel and the spinner.
+     * The opposite of showNetworkError: it shows the content and, unless the map is in view, the
+     * accept button, and hides the retry panel and the spinner.
      */
     public void showTravelContent() {
         try {
             relative_network.setVisibility(View.GONE);
             accepted_travel_info_parent.setVisibility(View.VISIBLE);
-            accepted_travel_info_accept_btn.setVisibility(View.VISIBLE);
+            // In map mode the accept button stays hidden until the driver returns to the info.
+            if (!showingMap)
+                accepted_travel_info_accept_btn.setVisibility(View.VISIBLE);
             loadingIndicator.smoothToHide();
         } catch (Exception e) {
         }
